A launch of the draw play screen can pick up leftovers from an earlier launch. Each launcher writes only its own static slots. Anything an earlier launcher wrote stays there until some onCreate consumes it, and that launcher may never have reached onCreate.

When that happens, the next screen mixes two launches. A list launch can show a single stale item instead of its list. A single-item launch can inherit another screen's category, extras and top padding.

Every launch should start from clean slots, so that it carries exactly the arguments its caller passed and nothing else.

The handoff works through static fields. A launcher assigns some of the statics, tags them with a source kind and starts the activity. onCreate then copies every static into an instance field and resets all of them to null or 0. That reset is the only place the statics are ever cleared. The design assumes every launcher call is followed by exactly one onCreate.

That assumption does not always hold. The launchers start the activity from FeedItemHolder.context with FLAG_ACTIVITY_NEW_TASK. If startActivity throws, or the system refuses the start, the written slots stay as they are. A refusal is probably what happens on newer platform versions when the app is in the background. A second launcher called before the first activity's onCreate has the same effect.

The next launcher overwrites only the fields it names. launchListWithExtras sets pageList, categoryId, sourceId, scene, sourceType, drawListener, topPadding and extras. The single-item launchers set pageItem, sourceId, nativeAdCodeId, scene, sourceType, drawListener and adListener. Whatever the other launcher family wrote is left in place.

Here is a concrete case under the present lines. Suppose launchItemWithListener(itemA, "a1", "n1", "s1", L, AL) never reaches onCreate. Then launchListWithExtras is called with a list of three items, category "cat" and no ad listener. onCreate copies pendingItem = itemA and pendingPageList = the three items. It builds the report params, fills extraItems with the list, then hits the item branch. That branch clears extraItems and adds itemA. The list screen opens with one stale item. It also carries nativeAdCodeId "n1" and the ad listener AL, neither of which the list caller passed.

The reverse case goes like this. A stale launchListWithExtras leaves categoryId "cat", topPadding 12 and an extras map behind. A later launchItemWithListener(itemB, ...) then opens with params2.categoryId "cat", reportTopPadding(12) and those extras. That category probably reaches the host's categoryId, which onBackPressed reads when it decides whether back closes the screen. So the leak can also change back behaviour.

I can see two ways to fix this. One is to make each launcher assign every slot explicitly, including the ones it does not use. That means about thirteen assignments per launcher, repeated five times, and they drift as soon as a slot is added. The other is one private static helper that returns every slot to its empty value. Each launcher calls it first, before writing its own arguments. I take the helper.

The reset block in onCreate becomes a call to the same helper, so there is exactly one list of slots and the two resets cannot diverge. The copy-then-clear order in onCreate stays as it is, because the copies read the statics.

The two delegating launchers, oooOooOO and o0O0o0, reach launchItemWithAd and launchItemWithSettings. They get the clean start without any change of their own. Some callers write the statics directly and start the activity themselves, such as the path that uses source kind 7. They do not go through the launchers, so they behave as today, and the onCreate reset still clears after them. One thing still has to be checked: no caller may assign a slot, such as adOffset or drawParams, and then call a launcher expecting that value to survive. drawParams is never read for the kinds the launchers use, but adOffset is copied into params2.pageOffset for every kind.

Two comments become false and need mending. The note on launchItemWithListener says unset slots keep whatever they last held, which is 0 and null after any earlier onCreate. Now they are always 0 and null. The note on launchListWithExtras says no item or native ad id is set. It should say that any left from an earlier launch are cleared.

Under the new lines, the first example gives pendingItem null. extraItems then holds exactly the three list items, and nativeAdCodeId and adListener are null. The second example gives categoryId null, top padding 0 and extras null. For the ordinary sequence, one launcher followed by its own onCreate, nothing changes, because every slot the helper clears was already empty.

A test should call one launcher and make its start fail. It should then call a launcher of the other family, run onCreate, and assert the contents of the report params: the item list, the category, the extras, the native ad id and the ad listener. A second test should pin down that a single normal launch still yields exactly the values passed in.

@@ -95,11 +95,35 @@
     public int drawParamsHash;
 
     /**
+     * Puts every static launch slot back to its empty value. Each launcher calls this before
+     * writing its own arguments, so a launch that never reached onCreate (for example because
+     * startActivity threw or the start was refused) cannot leave a list, item, category, extras or
+     * listeners behind for the next one. onCreate calls it after taking its copies.
+     */
+    private static void clearPendingLaunch() {
+        pageItem = null;
+        sourceId = null;
+        nativeAdCodeId = null;
+        sourceType = 0;
+        pageList = null;
+        adOffset = 0;
+        drawListener = null;
+        adListener = null;
+        scene = null;
+        categoryId = null;
+        extras = null;
+        drawParams = null;
+        topPadding = 0;
+    }
+
+    /**
      * Opens a list-backed screen with source kind 2. The list later reaches the report params as
-     * extra items; no item or native ad id is set here.
+     * extra items; no item or native ad id is handed over, and any left by an earlier launch are
+     * cleared first.
      */
     public static void launchListWithExtras(List<FeedItemInfo> list, String categoryId, String adCodeId,
                                             String scene, IDPDrawListener listener, float topPadding, Map<String, Object> extras) {
+        clearPendingLaunch();
         DPDrawPlayActivity.pageList = list;
         DPDrawPlayActivity.categoryId = categoryId;
         DPDrawPlayActivity.sourceId = adCodeId;
@@ -118,10 +142,11 @@
 
     /**
      * Opens a single item with source kind 6. It sets no top padding or extras, so those slots
-     * keep whatever they last held, which is 0 and null after any earlier onCreate.
+     * are 0 and null, because every slot is cleared before the arguments are written.
      */
     public static void launchItemWithListener(FeedItemInfo item, String adCodeId, String nativeAdCodeId,
                                               String scene, IDPDrawListener listener, IDPAdListener adListener) {
+        clearPendingLaunch();
         DPDrawPlayActivity.pageItem = item;
         DPDrawPlayActivity.sourceId = adCodeId;
         DPDrawPlayActivity.nativeAdCodeId = nativeAdCodeId;
@@ -140,6 +165,7 @@
      */
     public static void launchItemWithAd(FeedItemInfo item, String adCodeId, String nativeAdCodeId,
                                         String scene, IDPDrawListener listener, IDPAdListener adListener) {
+        clearPendingLaunch();
         DPDrawPlayActivity.pageItem = item;
         DPDrawPlayActivity.sourceId = adCodeId;
         DPDrawPlayActivity.nativeAdCodeId = nativeAdCodeId;
@@ -158,6 +184,7 @@
      */
     public static void launchItemWithSettings(FeedItemInfo item, String adCodeId, String nativeAdCodeId,
                                               String scene, IDPDrawListener listener, IDPAdListener adListener) {
+        clearPendingLaunch();
         DPDrawPlayActivity.pageItem = item;
         DPDrawPlayActivity.sourceId = adCodeId;
         DPDrawPlayActivity.nativeAdCodeId = nativeAdCodeId;
@@ -194,6 +221,7 @@
     public static void launchItemWithExtras(FeedItemInfo item, String adCodeId, String nativeAdCodeId,
                                             String scene, IDPDrawListener listener, IDPAdListener adListener, float topPadding,
                                             Map<String, Object> extras) {
+        clearPendingLaunch();
         DPDrawPlayActivity.pageItem = item;
         DPDrawPlayActivity.sourceId = adCodeId;
         DPDrawPlayActivity.nativeAdCodeId = nativeAdCodeId;
@@ -304,19 +332,7 @@
         pendingExtras = extras;
         // Resetting the statics drops this launch's list, item and listener references. It also
         // means an onCreate not preceded by a launcher call sees source kind 0.
-        pageItem = null;
-        sourceId = null;
-        nativeAdCodeId = null;
-        sourceType = 0;
-        pageList = null;
-        adOffset = 0;
-        drawListener = null;
-        adListener = null;
-        scene = null;
-        categoryId = null;
-        extras = null;
-        drawParams = null;
-        topPadding = 0;
+        clearPendingLaunch();
 
         // an unknown source leaves nothing to show
         if (sourceKind != 1
